The color name on each chakra row in the home list is shown in capitals, but the capitalisation follows whatever language the device is set to. On a phone set to Turkish or Azerbaijani, a name such as "amarillo" comes out as "AMARİLLO", with a dotted capital I that is not Spanish and looks like a typo. The app's texts are Spanish, so the capitalised color names should read the same on every device, whatever the system language. Nothing else about the rows (order text, color, image, click data) should change.

Each chakra row in this adapter shows the color name in capitals. In onBindViewHolder that text comes from chakraInfo.getNombreColor().toUpperCase(), and the result goes into chakraNombreColor before its text color is set to getCodColor(). The no-argument toUpperCase uses the JVM default locale, which on Android follows the device's system language. So the same ChakraInfo can be drawn differently depending on where the phone is configured.

For most languages this makes no difference, but case mapping is not universal. Turkish and Azerbaijani map the lowercase dotted i to a capital I with a dot above (U+0130) instead of the plain I. Take a color name "amarillo" as an example input. Under the present line, on a device set to Turkish, the row shows "AMARİLLO". On a device set to Spanish or English it shows "AMARILLO". Any name containing an i is affected. The names are Spanish words and the rest of the row is Spanish too: the order text is built as the number followed by "º CHAKRA: " and the chakra name. So the dotted form is simply wrong, not a localisation.

The cause is only that the case mapping is not pinned to the language the text is written in. The fix is to uppercase with an explicit locale. I'll add a single constant for it in the class and use it in the bind, so the rule is named once and does not get rebuilt on every bind. With the new line, "amarillo" becomes "AMARILLO" whatever the default locale is. Characters that already capitalise correctly, such as "í" to "Í" or "ñ" to "Ñ", behave the same as before, because Spanish has no special case rules for them.

I considered Locale.ROOT instead of a Spanish locale. For the letters these names can contain, both give the same result, since Spanish has no tailored case mappings. I prefer new Locale("es") because it states what the text is: the row is Spanish by content, not locale-neutral. The single-argument Locale constructor is the plain way to build a language-only locale and works on every Android level the app can target. Locale.forLanguageTag would also work, but it adds nothing here.

Another option would be to drop the call and set textAllCaps on the TextView in the item_color layout. That does not solve the problem. The all-caps transformation also uses the locale of the view's context, so a Turkish device would still get the dotted capital. It would also move the behaviour into a layout this change does not otherwise need to touch. Uppercasing in code with a fixed locale keeps the fix in the one line that causes the problem.

The order text is not part of this issue. getCodigoOrdenColor() is concatenated into a String, and that numeric conversion does not depend on the locale, so "3º CHAKRA: " stays the same on every device. The chakra name is set exactly as it comes, without changing its case, so it is not affected either. The text color, the image resource and the tag stay exactly as they are. The tag still holds the same ChakraInfo object, so the click handler in the activity gets the same data as today.

Callers see no API change. The constructor signature, getItemCount and getItemViewType stay as they are. HomeActivity keeps building the adapter with itself and the list from UtilCromo.obtenerChakras and gets the same rows. The only visible difference is the capitalised color name on devices whose default locale has special case rules. On Spanish, English and most other devices the output is identical character for character.

The change touches a few nearby things. The file needs an import of java.util.Locale next to the existing ArrayList import. The new constant gets a short comment saying why it exists, so nobody later "simplifies" the call back to the no-argument form. The header comment at the top of the file lists how rows are built, so I'll add a sentence saying the color name is capitalised with Spanish rules regardless of device language. That keeps the header accurate about what binding does.

Edge cases are few. An empty color name uppercases to an empty string under any locale. A name that is already in capitals passes through unchanged. Names with accented letters keep their accents, as they do today. The custom-therapy row at position chakraInfos.size() is never bound, because of the instanceof check, so it is unaffected. Recycled chakra rows get their text set on every bind, so there is no stale capitalisation to worry about.

A test should pin the locale independence. It would set the default locale to Turkish with Locale.setDefault, create the adapter over a list holding one ChakraInfo whose color name is "amarillo", create and bind the view holder at position 0, and assert that chakraNombreColor reads "AMARILLO" with a plain I. A second assertion under an English default locale should give the same string. A check that the order text still reads the number followed by "º CHAKRA: " and the chakra name would confirm nothing else moved.

@@ -3,6 +3,7 @@
  * chakra rows from item_color, and position size is the custom-therapy row from
  * item_color_personalizado. getItemCount and getItemViewType both rely on that last index. Only
  * chakra rows are bound, each storing its ChakraInfo as the row's tag for the click handler.
+ * The color name is capitalised with Spanish case rules, whatever the device language is.
  */
 package com.lannotia.cromoterapia.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lannotia.cromoterapiacore.model.ChakraInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lista de colores de la home: una fila por chakra (su click, irInfoColor, lee el ChakraInfo del
@@ -28,6 +30,11 @@
 public class ItemColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_PERSONALIZADO = 1;
+    /**
+     * Locale used to capitalise the color names. The names are Spanish, so they must not follow
+     * the device default: under Turkish or Azerbaijani an "i" would become a dotted capital.
+     */
+    private static final Locale LOCALE_ES = new Locale("es");
 
     private final LayoutInflater inflater;
     /**
@@ -62,7 +69,8 @@
             ChakraInfo chakraInfo = chakraInfos.get(position);
             // For order code 3 the text reads "3º CHAKRA: " followed by the chakra name.
             itemColorHolder.chakraNombre.setText(chakraInfo.getCodigoOrdenColor() + "º CHAKRA: " + chakraInfo.getNombreChakra());
-            itemColorHolder.chakraNombreColor.setText(chakraInfo.getNombreColor().toUpperCase());
+            // Fixed Spanish locale so "amarillo" reads "AMARILLO" on every device.
+            itemColorHolder.chakraNombreColor.setText(chakraInfo.getNombreColor().toUpperCase(LOCALE_ES));
             itemColorHolder.chakraNombreColor.setTextColor(chakraInfo.getCodColor());
             itemColorHolder.chakraImagen.setImageResource(chakraInfo.getImagenChakra());
             // The tag is set on every bind, so a recycled row always carries the ChakraInfo of its
